Tapping a day on the reading calendar does nothing. The only sign that a day was read is a small green dot, which is easy to miss. The reader cannot check a single date directly.

Tapping a day should give short feedback that names the date and says one of three things: that day was read, nothing was recorded for it, or it is still in the future.

The calendar listener has two callbacks, and `onDayClick(Date dateClicked)` has an empty body. `onMonthScroll` does real work: it stores the "MM-yyyy" key and rewrites the month title. A tap on a single day, though, is silently ignored. The read days show only as green events that `markReadDates` adds to `compactCalendarView`. Since that view is where the read state lives, the natural answer to "did I read on this day?" is to ask the view itself, at the moment of the tap.

I want to use the calendar's own `getEvents(dateClicked)` lookup from the compactcalendarview library, which the file already uses. I do not want to search the parsed date list. That list is local to `onCreate` and is built at midnight in the default time zone. The `dateFormat` nearby is set to GMT, so comparing raw timestamps or reusing that formatter could shift a date by a day. The view already groups its events by calendar day, so asking it avoids that risk.

The view's events only ever come from the stored read dates, so a non-empty result means a read day. An empty result is split further. If `dateClicked` is after `new Date()`, the day is still ahead, and calling it "not read" would be misleading. Today itself arrives at its start of day, which is before the current moment, so it counts as a past day. If nothing has been stored for today yet, it correctly reports no reading. I also guard against a null list, so a day with nothing added cannot throw inside the click handler.

For the date text I build a fresh local `SimpleDateFormat("EEEE, dd MMMM yyyy")` in the device's default zone, matching how the month title is formatted inside the listener. The feedback is a short `Toast`, which needs the `android.widget.Toast` import next to the other widget imports. Nothing else changes. The month key, the counts, the ranking and the performance image are only touched by onCreate, scrolling and the title watcher, and a tap does not reach them.

Take a stored date "2024-03-05". Today, tapping 5 March 2024 does nothing. After the change it shows "You read Rhapsody on Tuesday, 05 March 2024". Tapping 6 March 2024, which has no event, shows "No reading recorded on Wednesday, 06 March 2024", provided that day has already passed. A tap on a later date shows "... is still ahead". A test should pin down all three messages: a day with an event, a past day without one, and a future day.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -210,6 +211,21 @@
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                // Tells the reader whether the tapped day is one of the stored read days; a day
+                // carries an event only when markReadDates added one for it.
+                List<Event> dayEvents = compactCalendarView.getEvents(dateClicked);
+                String dayText = new SimpleDateFormat("EEEE, dd MMMM yyyy").format(dateClicked);
+                String message;
+
+                if (dayEvents != null && !dayEvents.isEmpty()) {
+                    message = "You read Rhapsody on " + dayText;
+                } else if (dateClicked.after(new Date())) {
+                    message = dayText + " is still ahead";
+                } else {
+                    message = "No reading recorded on " + dayText;
+                }
+
+                Toast.makeText(CarlendarActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
